The new servlet dialog is sized by fixed numbers that ignore its contents. It opens at a height meant for fewer rows, then jumps to 200 pixels once the resize check runs. With a larger font or longer labels, even 370 by 200 can cut off rows or squeeze the text fields. The dialog should open large enough for its labels, fields and buttons, and should not stay smaller than that when dragged. The 370 by 200 floor, roomier sizes, texts and button behaviour stay as they are. The per-component pixel positions, which the layouts override, should go.

The starting point is the size the constructor sets, 405 by 137. The form holds four rows, each with five pixels of inset above and below, and a button row under them. The hand-set bounds give the grid 102 pixels and the buttons 35, which adds up to exactly 137. Four rows spend 40 pixels on insets alone, so 62 are left for four fields, and the bounds themselves ask for fields 19 to 25 pixels high. The design size is too short before any decoration is considered.

The dialog hides this partly by accident. addNotify adds the decorations to the design size, and the resize handler then lifts anything under 200 pixels to 200. So the window is created too short and is corrected by an event that arrives later, which the user probably sees as a jump. The correction also knows nothing about the contents; it only compares with 370 and 200.

Take the insets the existing comment uses: 4 left, 4 right, 23 top, 4 bottom, no menu bar. Today 405 by 137 becomes 413 by 164 in addNotify, and the later resize event makes it 413 by 200. With the new lines addNotify works out 413 by 164 as before, then raises it before calling setSize. If the contents need no more than the floor, the first size set is already 413 by 200, and the resize handler finds nothing to change.

The second example is a larger font. Suppose each field needs 30 pixels, so a row takes 40, and the button row takes 45. The contents then need 205 pixels, and with 27 for the decorations the window needs 232. Today it settles at 200, which leaves 173 for the contents, 32 too few, and nothing stops the user from keeping it there. With the new lines it opens at 232 and a drag below that is pushed back to 232.

Width has the same weakness. A label 260 pixels wide takes 270 with its insets, and at the 370 floor the content is 362 wide, so the field column gets 92. That is a poor place to type a class name or a classpath. The new minimum reserves 200 for the field column, so the same label gives 470 of content and a window 478 wide with those insets.

The obvious shortcut is to call pack or to use the preferred size of the dialog. I avoid that because a Swing text field with no column count normally derives its preferred width from its text. A long classpath would then raise the minimum width while someone types, and the next resize would make the window leap outwards. The minimum must depend on labels, fonts and buttons, not on what has been entered.

So I ask the content pane for its minimum size and give the grid a fixed lower bound for its second column through the columnWidths array of GridBagLayout. A label's minimum is normally its preferred size, so column 0 follows the text and font. Fields report a small minimum width, and the column bound lifts that to a usable 200 including insets. Weightx 1.0 still hands all the spare width to the fields.

The button row needs one extra step. It is a FlowLayout, which wraps when it is too narrow, and the wrapped buttons would fall outside the single row of height the border layout gives it. MinWidthButton probably enforces its width through the preferred size, and I would rather not rely on its minimum agreeing. I therefore take the larger of the content minimum and the preferred width of the button panel.

Another candidate is setMinimumSize on the window. That takes one fixed value, set at one moment, while the labels may be changed after the constructor has run. The dialog already has a resize listener that does this job, so computing the minimum each time it runs fits better and needs no second mechanism. Opening and resizing then share one helper, so they cannot disagree about the smallest size.

CreateExtensionDialog extends this class and supplies its own onHelp, onOk and onCancel, so those hooks must keep their signatures and be reached as before. It may also set its own size or labels in its constructor, which I would still check. Since addNotify reads the current size first and only ever enlarges it, a bigger size chosen there survives, and different label texts are measured when the window is realised. The new helpers are private, so they cannot clash with anything it overrides.

The constructor needs tidying for the same reason. It repeats the same pair of GridBagConstraints for every row and scatters setBounds calls that the layouts replace, as its own comment says. Those numbers are a second, wrong description of the form next to the measured one. A small method for a labelled row and one for a button leave the row order, texts, mnemonics, action commands and insets alone, and make it plain that the layouts alone decide the positions.

Some edge cases are worth fixing in mind. The 370 by 200 values remain as outer floors, so an ordinary form keeps its familiar lower limit. Before the window has a peer its insets are normally zero, so the minimum can only be right after super.addNotify, which is where I compute it. The packed flag still keeps the padding from being added twice. A menu bar counts towards the height on opening, as now, and also towards the minimum.

One limit stays. If a label changes while the dialog is open, nothing enlarges the window at that moment; the new minimum applies from the next resize. I find that acceptable for a modal form whose labels are most likely set up front, and it is no worse than today.

A test should build the dialog on a machine with a display, realise it, and check that its size is at least the content minimum plus insets and at least 370 by 200. A second case should set a much larger font or a long label before that and expect a larger window. A third should fill the classpath with a very long string and expect the minimum width to stay put. I would also shrink the window below the minimum and check that it returns, and that a size of 800 by 600 set beforehand only gains its decorations.

@@ -2,8 +2,9 @@
  * Lays out a modal dialog with four labelled text fields (servlet name, implementation class,
  * classpath, URL) and OK, Cancel and Help buttons. A single ActionDispatcher routes every button
  * and field action: pressing Enter in any field clicks OK, and closing the window clicks Cancel,
- * so every path ends in onOk, onCancel or onHelp. addNotify grows the window once by its
- * decorations, and a resize listener keeps it at least 370 by 200.
+ * so every path ends in onOk, onCancel or onHelp. The smallest window is worked out from the
+ * labels, fields and buttons and is never below 370 by 200: addNotify opens the window no smaller
+ * than that, and a resize listener holds it there.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -41,9 +42,19 @@
   // Private Data
   //-----------------------------------------------------------------------------------
 
+  /**
+   * Least width of the grid column that holds the text fields, including the insets around them.
+   * It is fixed so that the text typed into a field never changes the minimum size of the dialog.
+   */
+  private static final int FIELD_COLUMN_WIDTH = 200;
+
+  /**
+   * Lower limit for the width of the whole window, used when the contents need less than this.
+   */
   private int minWidth = 370;
-  /**
-   * Minimum height used by enforceMinimumSize together with minWidth above.
+
+  /**
+   * Lower limit for the height of the whole window, used when the contents need less than this.
    */
   private int minHeight = 200;
 
@@ -78,81 +89,33 @@
     super(owner, true);
     setTitle(".New Servlet");
     getContentPane().setLayout(new BorderLayout(0, 0));
-    // Design-time size; addNotify later adds the frame insets to it.
+    // Starting size of the contents; addNotify later adds the frame insets to it and makes the
+    // window larger where the contents need more.
     setSize(405, 137);
     setVisible(false);
-    panel.setLayout(new GridBagLayout());
+    // Column 0 is as wide as its widest label. Column 1 has a fixed least width, whatever text the
+    // fields hold.
+    GridBagLayout formLayout = new GridBagLayout();
+    formLayout.columnWidths = new int[] { 0, FIELD_COLUMN_WIDTH };
+    panel.setLayout(formLayout);
     // The field grid fills the centre and the button row sits at the bottom.
     getContentPane().add("Center", panel);
-    // Explicit bounds like this one are replaced whenever the GridBag or Flow layout lays the
-    // container out; the constraints decide the final positions.
-    panel.setBounds(0, 0, 405, 102);
-    nameLabel.setText(".Servlet name");
+
+    addField(0, nameLabel, ".Servlet name", nameField);
     nameLabel.setDisplayedMnemonic('s');
-    nameLabel.setLabelFor(nameField);
-    // Labels sit in column 0, anchored west and not stretched; fields in column 1 take all extra
-    // width (weightx 1.0) and fill horizontally. The rows are name 0, implementation 1, classpath
-    // 2 and URL 3.
-    panel.add(nameLabel,
-      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    nameLabel.setBounds(36, 46, 91, 15);
-
-    panel.add(nameField,
-      new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-    nameField.setBounds(137, 44, 263, 19);
-    implementationLabel.setText(".Implementation class");
+    addField(1, implementationLabel, ".Implementation class", implementationField);
     implementationLabel.setDisplayedMnemonic('i');
-    implementationLabel.setLabelFor(implementationField);
-
-    panel.add(implementationLabel,
-      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-    implementationLabel.setBounds(5, 14, 122, 15);
     implementationField.setEditable(true);
-
-    panel.add(implementationField,
-      new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-    implementationField.setBounds(137, 9, 263, 25);
-    classpathLabel.setText(".Classpath:");
-    classpathLabel.setLabelFor(classpathField);
-
-    panel.add(classpathLabel,
-      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-    panel.add(classpathField,
-      new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-    urlLabel.setText(".Map to URL");
-    urlLabel.setLabelFor(urlField);
+    addField(2, classpathLabel, ".Classpath:", classpathField);
+    addField(3, urlLabel, ".Map to URL", urlField);
     
-    panel.add(urlLabel,
-      new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-    urlLabel.setBounds(63, 75, 64, 15);
-
-    panel.add(urlField,
-      new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-    urlField.setBounds(137, 73, 263, 19);
     // The right-aligned flow puts the buttons at the right edge in the order they are added: OK,
     // Cancel, Help.
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     getContentPane().add("South", buttonPanel);
-    buttonPanel.setBounds(0, 102, 405, 35);
-    okButton.setText(".OK");
-    okButton.setActionCommand("OK");
-    buttonPanel.add(okButton);
-    okButton.setBounds(271, 5, 51, 25);
-    cancelButton.setText(".Cancel");
-    cancelButton.setActionCommand("Cancel");
-    buttonPanel.add(cancelButton);
-    cancelButton.setBounds(327, 5, 73, 25);
-    helpButton.setText(".Help");
-    helpButton.setActionCommand("Help");
-    buttonPanel.add(helpButton);
-    helpButton.setBounds(207, 5, 59, 25);
+    addButton(okButton, ".OK", "OK");
+    addButton(cancelButton, ".Cancel", "Cancel");
+    addButton(helpButton, ".Help", "Help");
     
     // Closing through the window frame is turned into a Cancel click.
     addWindowListener(new CloseAdapter(this));
@@ -182,6 +145,46 @@
   }
 
   //-----------------------------------------------------------------------------------
+  // Form Building
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Adds one labelled text field to the grid.
+   *
+   * @param row   The grid row, counted from 0 at the top
+   * @param label The label to put in front of the field
+   * @param text  The text of the label
+   * @param field The field that the label belongs to
+   */
+  private void addField(int row, JLabel label, String text, ActionTextField field) {
+
+    label.setText(text);
+    label.setLabelFor(field);
+
+    // Labels sit in column 0, anchored west and not stretched; fields in column 1 take all extra
+    // width (weightx 1.0) and fill horizontally.
+    panel.add(label,
+      new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+    panel.add(field,
+      new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+  }
+
+  /**
+   * Adds a button at the right end of the button row.
+   *
+   * @param button  The button to add
+   * @param text    The text shown on the button
+   * @param command The action command the button sends
+   */
+  private void addButton(MinWidthButton button, String text, String command) {
+    button.setText(text);
+    button.setActionCommand(command);
+    buttonPanel.add(button);
+  }
+
+  //-----------------------------------------------------------------------------------
   // Static Methods
   //-----------------------------------------------------------------------------------
 
@@ -196,6 +199,10 @@
   // Packing and Sizing
   //-----------------------------------------------------------------------------------
 
+  /**
+   * Gives the window its opening size: the size set so far plus the decorations, or the smallest
+   * size that shows all the contents if that is larger.
+   */
   public void addNotify() {
 
     // The size is read before super.addNotify because the insets are only known once the native
@@ -211,6 +218,18 @@
 
     packed = true;
 
+    // Example: a 405x137 content size with insets of 4 left, 4 right, 23 top and 4 bottom and no
+    // menu bar becomes 413x164, which is then raised to 413x200 or to what the contents need.
+    setSize(atLeastMinimum(addDecorations(size)));
+
+  }
+
+  /**
+   * Returns the window size that leaves the given size for the contents, once the frame insets
+   * and the menu bar (if any) have taken their share.
+   */
+  private Dimension addDecorations(Dimension content) {
+
     Insets insets = getInsets();
     JMenuBar menubar = getRootPane().getJMenuBar();
     int menuheight = 0;
@@ -219,10 +238,41 @@
       menuheight = menubar.getPreferredSize().height;
     }
 
-    // Example: a 405x137 design with insets of 4 left, 4 right, 23 top and 4 bottom and no menu
-    // bar becomes 413x164, keeping the content area at its design size.
-    setSize(insets.left + insets.right + size.width,
-            insets.top + insets.bottom + size.height + menuheight);
+    return new Dimension(insets.left + insets.right + content.width,
+                         insets.top + insets.bottom + content.height + menuheight);
+
+  }
+
+  /**
+   * Returns the smallest size at which the grid and the button row are shown in full. It follows
+   * the label texts and the fonts, but not the text in the fields.
+   */
+  private Dimension getContentMinimum() {
+
+    // The minimum size is used because the preferred size of a field grows with its text.
+    Dimension content = getContentPane().getMinimumSize();
+
+    // The flow layout wraps buttons that do not fit next to each other, and a second row would
+    // not be visible. The full width of the row is therefore always kept.
+    Dimension buttons = buttonPanel.getPreferredSize();
+
+    return new Dimension(Math.max(content.width, buttons.width), content.height);
+
+  }
+
+  /**
+   * Returns the given window size with each side raised, where necessary, to what the contents
+   * need and to minWidth and minHeight.
+   */
+  private Dimension atLeastMinimum(Dimension window) {
+
+    // Worked out anew on every call, since labels and fonts may have changed in the meantime.
+    Dimension needed = addDecorations(getContentMinimum());
+    int width = Math.max(needed.width, minWidth);
+    int height = Math.max(needed.height, minHeight);
+
+    return new Dimension(Math.max(window.width, width),
+                         Math.max(window.height, height));
 
   }
 
@@ -360,24 +410,14 @@
   }
 
   /**
-   * Enforces our minimum size (if any).
+   * Enforces our minimum size, which depends on the current contents.
    */
   void enforceMinimumSize(ComponentEvent e) {
 
-    // getSize returns a new Dimension, so it is changed here and written back with setSize.
-    Dimension size = getSize();
-
-    // Each side is clamped on its own: a drag to 300x250 becomes 370x250. The setSize call raises
-    // another resize event, which then finds nothing to clamp.
-    if (size.width < minWidth) {
-      size.width = minWidth;
-    }
-
-    if (size.height < minHeight) {
-      size.height = minHeight;
-    }
-
-    setSize(size);
+    // Each side is clamped on its own: a drag to 300x250 becomes 370x250 if the contents fit into
+    // that, and larger if they do not. The setSize call raises another resize event, which then
+    // finds nothing to clamp.
+    setSize(atLeastMinimum(getSize()));
 
   }
 
